When two parts of the screen load the same image, the later progress registration takes over from the earlier one. If the earlier part then goes away and unregisters by URL, it silently removes the newer listener, whose progress stops. Callers need to be able to give up only their own registration and learn whether it was still in place. Unregistering by URL alone must keep working as it does.

The map holds one listener per key, and registerListener stores it with a plain put, so a second registration for the same key replaces the first. That is a reasonable policy. The trouble comes on the way out: unregisterListener takes only a URL and calls listeners.remove(buildKey(url)), which drops whatever is stored at that moment. A caller that has already been replaced has no means of saying that it wants only its own entry gone. In a recycled list this is probably easy to hit, since one row can be released after another has started showing the same picture.

Take listeners A and B, both registered for the same image URL, A first. After the second put the map holds B, and B has received its initial onProgress(false, 1, 0, 0). Now the owner of A cleans up with unregisterListener(url). Under the present lines the remove takes B out, a later lookup for that URL finds nothing, and B stays at percentage 1. With the new form the owner of A passes A as well; the stored value is B, not A, so nothing is removed and the call returns false. When the owner of B later passes B, the entry goes and the call returns true.

I want this beside the existing method rather than in place of it. ProgressForwarder calls ProgressManager.unregisterListener(url) with only a URL and has to go on compiling and clearing the entry whoever owns it, so that signature and its body stay as they are. Keeping several listeners per key would also stop the clash, but it would change the replacement rule for everyone and probably reach into the forwarder, which works with a single listener from getListener. That is far more than this need justifies.

Ownership should be decided by reference, not by equals, because the question is whether this very object is the one registered. The check and the removal are two map calls, and a registration could slip in between them and be deleted by mistake. The map is a Collections.synchronizedMap, as its use of single synchronized operations implies, and such a map locks on itself, so holding its monitor across both calls closes that gap. Map.remove(key, value) would be shorter, but it compares with equals and is missing on older Android versions. An empty URL or a null listener simply yields false, in line with the quiet early return of the existing method.

The comments need to carry the distinction too: the one at the put should tell a replaced caller how to leave safely, and the URL-only method should say that it removes any owner's listener. A test should register A then B for one URL, unregister A and expect false with B still returned by getListener, then unregister B and expect true with getListener giving null. It should also pin that the URL-only call still removes B when A was registered before it.

@@ -59,17 +59,43 @@
             return;
         }
 
-        // A second registration for the same key replaces the earlier listener.
+        // A second registration for the same key replaces the earlier listener. The replaced caller
+        // should unregister with its own listener, so that it does not remove the newer one.
         listeners.put(buildKey(url), listener);
         // init the isComplete flag is false，percentage is 1, bytesRead and totalBytes is 0
         listener.onProgress(false, 1, 0, 0);
     }
 
+    /**
+     * Removes whichever listener is registered for the url, no matter who registered it. Use
+     * {@link #unregisterListener(String, ProgressListener)} to give up only one's own registration.
+     */
     public static void unregisterListener(@NonNull String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         listeners.remove(buildKey(url));
+    }
+
+    /**
+     * Removes the listener registered for the url only if it is the given instance. A listener
+     * that has replaced it in the meantime stays registered.
+     *
+     * @return true if the given listener was still registered and has been removed
+     */
+    public static boolean unregisterListener(@NonNull String url, @NonNull ProgressListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null) {
+            return false;
+        }
+        String key = buildKey(url);
+        // The check and the removal are two calls, so hold the map's own lock across both.
+        synchronized (listeners) {
+            if (listeners.get(key) != listener) {
+                return false;
+            }
+            listeners.remove(key);
+            return true;
+        }
     }
 
     public static void clearListeners() {
